Several SEED header positions and defaults in the shared constants interface are typed in as literal numbers, even though they follow from the field widths declared beside them. The ASCII ID length is the sum of its three parts. The record type and continuation positions come right after the sequence number. The binary header offset is the sum of the fixed header field widths. The default record length is two to the default exponent. Because each pair is stated twice, one side could change without the other. Each derived value should be expressed in terms of what it depends on, while every value stays exactly as it is now.

The interface lists blockette codes first, then data record offsets, then field widths and positions, then defaults. Several of the values only make sense relative to each other, yet each is written as an independent literal. recordHeaderLength is 8. Its three parts are declared right under it: sequenceNumberLength 6, controlVolumeTypeLength 1 and continuationVolumeLength 1. recordTypePosition is 6, which is simply where the sequence number ends. recordContinuationPosition is 7, one control character further on. dataRecordBinaryOffset is 20, the ASCII ID plus the station, location, channel and network widths: 8 + 5 + 2 + 3 + 2. defaultRecordLength is 4096, and defaultRecordLengthAsPowerOf2 is 12. The header comment even has to point out that those two agree.

That is the weakness. The agreement lives only in comments and in a reader's arithmetic. If someone changes a width, the positions and offsets that depend on it keep their old literals. Nothing flags the mismatch until a record is parsed at the wrong byte. I want each dependent value written as an expression over the widths it is built from. Then there is a single source for every number, and the relationship is visible in the declaration.

The expressions must stay compile-time constants. Interface fields are implicitly public static final. A sum of such fields, or 1 shifted by one, is still a constant expression. So any switch labels or constant folding that rely on these names keep working. DataRecord reads SeedConstants.dataRecordBinaryOffset directly, and several classes implement the interface to use the names unqualified. Both uses are unaffected, because names and values stay the same.

Declaration order is the real constraint. Java rejects a field initializer that refers by simple name to a field declared later in the same interface. So recordHeaderLength has to move below its three parts, and dataRecordBinaryOffset has to move below networkIdLength. I move the whole group of three data record offsets there together, ordered as binary, time correction, first blockette. That keeps them in the order the header comment describes, rather than splitting the group. For the same reason defaultRecordLengthAsPowerOf2 now comes before defaultRecordLength, which becomes 1 << defaultRecordLengthAsPowerOf2.

I considered going further and deriving dataRecordTimeCorrectionOffset 40 and dataRecordFirstBlocketteOffset 46 from the binary offset. That would need widths for the start time, sample count, rate factor, flags and so on, and none of those are declared in the interface. Inventing a row of new width constants just to reach 40 is a bigger and riskier step than this cleanup. Expressing 46 as 40 plus an unexplained 6 would only swap one magic number for another. Both stay as literals, placed next to the derived binary offset. defaultDataBlocketteOffset 48 and defaultDataOffset 128 are layout choices made by the writer, not sums of widths, so they stay literal too.

Worked through, the new expressions give exactly today's numbers. recordHeaderLength is 6 + 1 + 1 = 8. recordTypePosition is sequenceNumberLength, so 6. recordContinuationPosition is 6 + 1 = 7. dataRecordBinaryOffset is 8 + 5 + 2 + 3 + 2 = 20. defaultRecordLength is 1 << 12 = 4096. A reader who checks DataRecord setting its short reader offset to dataRecordBinaryOffset gets 20 before and after. Nothing observable changes for any caller.

One subtlety concerns networkIdLength. Its comment ties it to SEED 2.3 onward, while the binary offset of 20 applies to every version the code reads. The 2 bytes sit in the fixed header either way, so summing networkIdLength into the offset gives the right position. I describe the offset as following the station, location, channel and network fields without claiming anything about older versions.

The comments need matching updates. The recordHeaderLength comment should say what the length is made of. It also gets the small wording fix from "is the header" to "in the header", since I am rewriting it anyway. The two position comments gain the note of what each position follows. The top-of-file comment still says the offsets are consistent and that 4096 equals 2 to the 12th. Those claims remain true, but they should now say the values are derived rather than merely consistent. Otherwise the comment describes a coincidence the code no longer relies on.

The move also leaves the layout cleaner. The block after dataOnlyBlockette now begins with the ASCII ID widths followed by the derived header length. The offsets sit after the widths and positions they depend on, so reading top to bottom follows the header from left to right. The blockette codes, version doubles, organizationWriting and the single-character strings are untouched.

A test should pin the resulting values exactly: recordHeaderLength 8, recordTypePosition 6, recordContinuationPosition 7, dataRecordBinaryOffset 20, dataRecordTimeCorrectionOffset 40, dataRecordFirstBlocketteOffset 46, defaultRecordLength 4096. It should also check that defaultRecordLength equals 1 << defaultRecordLengthAsPowerOf2, so a later edit to any width surfaces as a failing assertion rather than a silently shifted parse. BlocketteTest and DataRecordTest already implement the interface and could carry such assertions with no extra imports.

@@ -1,10 +1,11 @@
 /*
  * Shared numeric codes, byte offsets, field widths and defaults for reading and writing SEED
  * volumes. Interface fields are implicitly public static final, so any class can read them or gain
- * them by implementing the interface. The data record offsets are consistent with one another: the
+ * them by implementing the interface. Header lengths, positions and the binary header offset (20)
+ * are derived from the field widths they are made of, so they are declared after those widths; the
  * binary header at 20 runs to the time correction at 40 and the first-blockette field at 46. The
  * blockette codes double as the keys DataRecord uses to look up blockette prototypes. The default
- * record length of 4096 equals 2 to the power of the default exponent 12.
+ * record length of 4096 is computed as 2 to the power of the default exponent 12.
  */
 package ca.syberia.seed;
 
@@ -168,112 +169,116 @@
 
 
     /**
+     * Length of the Sequence Number part of the ASCII ID header
+     */
+    int sequenceNumberLength = 6;
+
+    /**
+     * Length of the Control / Volume Type part of the ASCII ID header
+     */
+    int controlVolumeTypeLength = 1;
+
+    /**
+     * Length of the Continuation part of the ASCII ID header
+     */
+    int continuationVolumeLength = 1;
+
+    /**
+     * Length of the ASCII ID number in the header: the sequence number followed by the
+     * control/volume type and continuation characters
+     */
+    int recordHeaderLength = sequenceNumberLength + controlVolumeTypeLength + continuationVolumeLength;
+
+    /**
+     * Length of the blockette type identifier
+     */
+    int blocketteTypeLength = 3;
+
+    /**
+     * Length of the blockette length field
+     */
+    int lengthOfBlocketteLength = 4;
+
+    /**
+     * Length of a fixed length field in a String format
+     */
+    int versionLength = 4;
+
+    /**
+     * A field width in characters, like the fixed-length widths around it.
+     */
+    int logicalRecordLength = 2;
+
+    /**
+     * Length of a fixed length field in a String format
+     */
+    int stationIdLength = 5;
+
+    /**
+     * Length of a fixed length field in a String format
+     */
+    int locationIdLength = 2;
+
+    /**
+     * Length of a fixed length field in a String format
+     */
+    int channelIdLength = 3;
+
+    /**
+     * Length of a fixed length field in a String format
+     */
+    int subchannelIdLength = 4;
+
+    /**
+     * Length of the network field in SEED Version 2.3 onwards
+     */
+    int networkIdLength = 2;
+
+
+    /**
+     * Position of the recordType character in the header, right after the sequence number
+     */
+    int recordTypePosition = sequenceNumberLength;
+
+    /**
+     * Position of the recordContinuation character in the header, right after the record type
+     */
+    int recordContinuationPosition = recordTypePosition + controlVolumeTypeLength;
+
+
+    /**
+     * Offset to the fixed part of the binary header, which follows the ASCII ID and the station,
+     * location, channel and network fields of the fixed header
+     */
+    int dataRecordBinaryOffset =
+        recordHeaderLength + stationIdLength + locationIdLength + channelIdLength + networkIdLength;
+
+    /**
+     * Offset to the time correction field
+     */
+    int dataRecordTimeCorrectionOffset = 40;
+
+    /**
      * Offset to the first data blockette
      */
     int dataRecordFirstBlocketteOffset = 46;
 
     /**
-     * Offset to the time correction field
-     */
-    int dataRecordTimeCorrectionOffset = 40;
-
-    /**
-     * Offset to the fixed part of the binary header
-     */
-    int dataRecordBinaryOffset = 20;
-
-    /**
-     * Length of the ASCII ID number is the header
-     */
-    int recordHeaderLength = 8;
-
-    /**
-     * Length of the Sequence Number part of the ASCII ID header
-     */
-    int sequenceNumberLength = 6;
-
-    /**
-     * Length of the Control / Volume Type part of the ASCII ID header
-     */
-    int controlVolumeTypeLength = 1;
-
-    /**
-     * Length of the Continuation part of the ASCII ID header
-     */
-    int continuationVolumeLength = 1;
-
-    /**
-     * Length of the blockette type identifier
-     */
-    int blocketteTypeLength = 3;
-
-    /**
-     * Length of the blockette length field
-     */
-    int lengthOfBlocketteLength = 4;
-
-    /**
-     * Length of a fixed length field in a String format
-     */
-    int versionLength = 4;
-
-    /**
-     * A field width in characters, like the fixed-length widths around it.
-     */
-    int logicalRecordLength = 2;
-
-    /**
-     * Length of a fixed length field in a String format
-     */
-    int stationIdLength = 5;
-
-    /**
-     * Length of a fixed length field in a String format
-     */
-    int locationIdLength = 2;
-
-    /**
-     * Length of a fixed length field in a String format
-     */
-    int channelIdLength = 3;
-
-    /**
-     * Length of a fixed length field in a String format
-     */
-    int subchannelIdLength = 4;
-
-    /**
-     * Length of the network field in SEED Version 2.3 onwards
-     */
-    int networkIdLength = 2;
-
-
-    /**
-     * Position of the recordType character in the header
-     */
-    int recordTypePosition = 6;
-
-    /**
-     * Position of the recordContinuation character in the header
-     */
-    int recordContinuationPosition = 7;
-
-    /**
      * Maximum length in bytes of a blockette (4 bytes being used to store the length).
      */
     int maxBlocketteLength = 9999;
 
 
     /**
+     * The default value to use if the record length is not specified as some power of 2
+     */
+    int defaultRecordLengthAsPowerOf2 = 12;
+
+    /**
      *  The default length a logical record is padded out to if not specified
      */
     int defaultRecordLength =
-        4096;
-
-    /**
-     * The default value to use if the record length is not specified as some power of 2
-     */
-    int defaultRecordLengthAsPowerOf2 = 12;
+        1 << defaultRecordLengthAsPowerOf2;
 
     int defaultDataFormatKey = 1;
 
